When the follow guide screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the user's choices are lost. The opening selection is applied again, so rows the user had unticked come back ticked, and a recommended list is fetched afresh. Someone who then presses Done can follow people they had just declined. A rebuilt screen should show the same people with the same ticks as before, including when nothing was ticked. A first opening should behave exactly as it does today.

The heart of this screen is the set of ticked rows, and right now that set lives only in memory. `onCreate` receives `savedInstanceState` but, in choosing where the list comes from, looks only at `from` and the intent. A rebuilt screen is therefore treated like a first opening: `from` 2 goes to the fetch, and any other value takes the "data" extra again.

The second half of the problem is in `showList`. After attaching the adapter it runs `preselect` for `from` 3 and `from` 5, with no idea whether the user has already been through the list. `preselect` sets `state` to 1 on the leading entries whatever they held before, so an entry the user had cleared is ticked again. That is worse than losing input, because the screen puts back a choice the user explicitly refused.

Take `from` 5 with 12 friends. `preselect(10)` compares 12 with 10, gets a `right` of 9 and marks indices 0 to 9. Suppose the user unticks the first four and ticks the one at index 11, leaving seven ticked: indices 4 to 9 and 11. If the screen is rebuilt today, indices 0 to 9 are all marked again. Whether index 11 survives depends on whether its `state` happens to travel with the intent's list, which is nothing to rely on. With the new lines, seven uids are saved, `restoreSelection` marks exactly those seven, and `preselect` does not run.

The sharper case is a user who wants nobody. With `from` 5 and 4 friends, `right` is 3 and all four start ticked. The user clears them all, the screen is rebuilt, and today all four are back. Under the new lines the saved uid list is empty but not null, so `restoredUids` is set, the restoring branch wins, and no row is marked. That is why the test in `showList` is against null and not against emptiness: an empty selection is an answer, while a null means there was nothing to restore.

I save the rows as well as the uids. Saving only the ticked uids would be enough when the list came with the intent, but a fetched list has no such copy. A second fetch may return other people or another order, and then ticks kept by uid could point at rows that no longer exist. Keeping the list also spares the user a second wait. The entries already travel as a parcelable array list in the "data" extra, so putting them in a `Bundle` the same way asks nothing new of their type.

I considered relying on `state` inside the saved entries and dropping the uid list. That would work after a rotation, where the same objects may simply be handed back, but after a process restart it depends on whether `AnchorFriend` writes `state` into its parcel, which I would have to check. The separate uid list makes the result independent of that. It also gives a clear signal that a selection was saved, which entries alone cannot express when nothing is ticked.

Blocking recreation through the manifest is the other obvious route, and it falls short. It would cover rotation at best, not a process reclaimed while the app is in the background. Saved instance state is the platform's mechanism for both, and it keeps the whole matter inside this class.

When restoring, I only ever write 1, for entries whose uid was saved, and leave the others alone. These lines show that 1 means selected but do not say which value the adapter uses for a cleared row, and I do not want to guess it. Leaving the rest alone is safe: if `state` is carried over, a cleared row already holds its cleared value, and if it is not, the field is at its default, which is presumably not 1. The save side reads `state` from `friends`, the same entries `preselect` marks. I expect the adapter to write there when a row is tapped, and that is worth confirming.

Marking an entry currently means two steps, setting `state` and adding the uid to `selectedIds`. The restoring path needs both as well, so I move them into `markSelected` and call it from both places. `preselect` keeps its bounds and its final refresh, and `restoreSelection` also ends with a refresh, since it too runs after the adapter is attached.

If the screen is torn down before any list has arrived, `friends` is null or empty and `onSaveInstanceState` writes neither key. `restoreList` then returns false and `onCreate` follows the existing choice: the fetch for `from` 2, the passed list otherwise. The opening selection is applied in that case too, which is right, because the user has not seen any row to change. A null bundle, the normal first opening, takes the same path.

Restoring happens in `onCreate` after `from` is read, because `showList` passes `from` to the adapter and a rebuilt screen still needs it. Doing it there, and not in a later callback, means the ordinary source choice is never started and then overridden. In particular no fetch is left running that could come back and replace the restored rows.

I deliberately do not save `done`. It records that Done was pressed on this instance, and carrying it over would change what gets counted later, which is a separate question from the ticks. A rebuilt screen starts with it false, as it does now, and the user presses Done on the selection they see. The saved state grows with the list, but that list is small enough to be sent through an intent already, so I do not expect size to be an issue.

Callers are unaffected. The notification activity that opens this screen with an intent of its own uses only the class, and the extra names "from" and "data" keep their meaning. The new keys live only in the saved state `Bundle`, so nothing outside the screen reads them. I declare `onSaveInstanceState` public, in line with the other lifecycle methods here; that is valid whatever visibility the base activity gives it.

A test should open the screen with `from` 5 and 12 friends, change some ticks, recreate it and compare the ticked uids before and after. A second should clear every row and check that none is ticked after recreation. A third should open it fresh and check that indices 0 to 9 are still the ones selected. For `from` 2, recreating after the list has loaded should show the same rows in the same order without another fetch, while recreating before it has loaded should still fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of anchor friends for the user to follow, then follows the checked ones in one
- * request and closes. The list comes either from the intent extras or from a server fetch, and
- * `from` decides which source is used and how many rows start out selected. `showList` builds the
- * adapter; `preselect` marks leading entries with state 1 before the adapter refreshes. The Done
+ * request and closes. On a first open the list comes either from the intent extras or from a server
+ * fetch, and `from` decides which source is used and how many rows start out selected. A recreated
+ * screen that was already showing a list uses neither the sources nor the preselection: it puts
+ * back the rows and ticks kept by `onSaveInstanceState`. `showList` builds the adapter;
+ * `preselect` marks leading entries with state 1 before the adapter refreshes. The Done
  * click sets `done`, and `onDestroy` reads `done` and the adapter's checked uids to send its
  * analytics reports.
  */
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class GuideFollowList extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state keys for the rows on screen and for the uids of the ticked ones. They are always
+     * written together.
+     */
+    private static final String STATE_FRIENDS = "guide_follow_friends";
+    private static final String STATE_CHECKED_UIDS = "guide_follow_checked_uids";
+
     private ListView listView;
     private GuideFollowAdapter adapter;
     private View closeButton;
@@ -50,6 +59,11 @@
      * counts follows for `from` 5.
      */
     private boolean done = false;
+    /**
+     * The uids that were ticked before the screen was recreated. Null on a first open; empty when
+     * the user had unticked every row, which must not bring the preselection back.
+     */
+    private List<String> restoredUids = null;
 
     /**
      * A null or empty list opens nothing. A non-empty list is passed under the "data" extra
@@ -78,9 +92,12 @@
         ((Button) findViewById(R.id.done)).setOnClickListener(this);
         if (intent != null) {
             from = intent.getIntExtra("from", -1);
-            // `from` 2 always fetches the recommended list and ignores extras; any other value
-            // uses the passed list and falls back to the fetch when that list is missing or empty.
-            if (from != 2) {
+            // A recreated screen shows the rows it had. Otherwise `from` 2 always fetches the
+            // recommended list and ignores extras; any other value uses the passed list and falls
+            // back to the fetch when that list is missing or empty.
+            if (restoreList(savedInstanceState)) {
+                showList();
+            } else if (from != 2) {
                 ArrayList l = intent.getParcelableArrayListExtra("data");
                 friends = l;
                 if (friends == null || friends.isEmpty()) {
@@ -101,6 +118,26 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the rows and the ticked uids for a recreated screen. Nothing is written before a list
+     * has arrived, so such a screen loads its list in the usual way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checkedUids = new ArrayList<>();
+        for (AccountActionUtil.AnchorFriend friend : friends) {
+            if (friend.state == 1) {
+                checkedUids.add(friend.ainfo.uid);
+            }
+        }
+        outState.putParcelableArrayList(STATE_FRIENDS, new ArrayList<>(friends));
+        outState.putStringArrayList(STATE_CHECKED_UIDS, checkedUids);
     }
 
     public void onDestroy() {
@@ -153,7 +190,8 @@
 
     /**
      * Called either from `onCreate` or from the fetch callback, and builds a new adapter each time
-     * over `friends`. The preselection runs after the adapter is attached and ends with a refresh.
+     * over `friends`. The preselection, or the restored selection that takes its place, runs after
+     * the adapter is attached and ends with a refresh.
      */
     private void showList() {
         adapter = new GuideFollowAdapter(this, from);
@@ -161,11 +199,12 @@
 
         listView.setAdapter(adapter);
 
-        if (from == 3) {
+        if (restoredUids != null) {
+            restoreSelection();
+        } else if (from == 3) {
             int follow = getFollowTarget();
             preselect(follow);
-        }
-        if (from == 5) {
+        } else if (from == 5) {
             preselect(10);
         }
     }
@@ -217,10 +256,46 @@
         int right = total <= count ? total - 1 : count - 1;
         for (int i = left; i <= right; i++) {
             AccountActionUtil.AnchorFriend p = friends.get(i);
-            p.state = 1;
-            selectedIds.add(p.ainfo.uid);
+            markSelected(p);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows and ticked uids out of the saved state. Returns false, leaving the fields
+     * alone, when there is no saved state or it was written before a list had arrived.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AccountActionUtil.AnchorFriend> savedFriends =
+                savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+        if (savedFriends == null || savedFriends.isEmpty() || savedUids == null) {
+            return false;
+        }
+        friends = savedFriends;
+        restoredUids = savedUids;
+        return true;
+    }
+
+    /**
+     * Marks the friends that were ticked before the screen was recreated, wherever they stand in
+     * the list. The other rows are left as they are.
+     */
+    private void restoreSelection() {
+        for (AccountActionUtil.AnchorFriend friend : friends) {
+            if (restoredUids.contains(friend.ainfo.uid)) {
+                markSelected(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(AccountActionUtil.AnchorFriend friend) {
+        friend.state = 1;
+        selectedIds.add(friend.ainfo.uid);
     }
 
     @Override
